The description is rendered in two places: the description setter and dialog creation. The copies have already drifted. One applies the stored text alignment and the other does not. Rendering should live in one place so both paths give the same text, visibility and alignment.

Today `setDescText` and `onCreate` each hold their own copy of the description logic. Each checks `TextUtils.isEmpty`, renders with `Html.fromHtml`, and switches `descView` between `VISIBLE` and `GONE`. Only the copy in `onCreate` calls `setTextAlignment(descAlignment)`, and only when the text is non-empty. The setter's doc comment even records the split: alignment is applied only by `onCreate` and `setDescAlignment`.

The split can show up on screen. Suppose `setDescAlignment(View.TEXT_ALIGNMENT_TEXT_START)` is called before the dialog is shown, and `descText` is still null when `onCreate` runs. The view is hidden and the alignment is never applied. A later `setDescText("<b>x</b>")` then makes the description visible with whatever alignment the layout defines, not TEXT_START.

I want one private routine that renders `descText` into `descView`, including the stored alignment, and I want both paths to call it. I considered dropping the alignment call from `onCreate` and relying on `setDescAlignment` alone. That fails because `setDescAlignment` called before creation only stores the value, so `onCreate` must still apply it. Having the shared routine read the fields rather than take parameters keeps it correct for either caller.

Reapplying the alignment from the setter is harmless. Once the view exists, `setDescAlignment` keeps the view and the field in step, so in the common case the extra call sets the same value again. The routine dereferences `descView` without a check. `onCreate` calls it after `setContentView`, when the view is presumably bound, and the setter keeps its own null check, so calls before creation still only store the text.

Empty and null text still hide the description. Callers that set the text before `show()` see the same result as today, because `onCreate` already applied alignment for non-empty text. The setter's doc comment has to change, since alignment is now applied there too.

A test should set a TEXT_START alignment and no text, show the dialog, then set HTML text. It should assert that the view is visible with TEXT_START alignment. A second check should confirm that setting an empty string afterwards hides the view.

@@ -52,18 +52,26 @@
     }
 
     /**
-     * Empty or null text hides the description and any other text is rendered as HTML. Alignment
-     * is applied only by onCreate and setDescAlignment.
+     * Empty or null text hides the description and any other text is rendered as HTML with the
+     * stored alignment.
      */
     public void setDescText(String text) {
         descText = text;
         if (descView != null) {
-            if (!TextUtils.isEmpty(text)) {
-                descView.setText(Html.fromHtml(text));
-                descView.setVisibility(View.VISIBLE);
-            } else {
-                descView.setVisibility(View.GONE);
-            }
+            applyDescText();
+        }
+    }
+
+    /**
+     * Copies the stored description text and alignment into the view; requires the view to exist.
+     */
+    private void applyDescText() {
+        if (!TextUtils.isEmpty(descText)) {
+            descView.setText(Html.fromHtml(descText));
+            descView.setTextAlignment(descAlignment);
+            descView.setVisibility(View.VISIBLE);
+        } else {
+            descView.setVisibility(View.GONE);
         }
     }
 
@@ -95,13 +103,7 @@
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
         }
-        if (!TextUtils.isEmpty(descText)) {
-            descView.setText(Html.fromHtml(descText));
-            descView.setTextAlignment(descAlignment);
-            descView.setVisibility(View.VISIBLE);
-        } else {
-            descView.setVisibility(View.GONE);
-        }
+        applyDescText();
         if (!TextUtils.isEmpty(btnText)) {
             btnView.setText(btnText);
         }
